Both time pickers on the voice message edit screen ignore the message being edited. The duration picker always opens at 00:14, even when the stored duration is something else. The posted-at picker always opens at the current clock time rather than the message's posted time. So a user who opens either dialog just to check or nudge the value, and accepts it, silently overwrites it. Each picker should open at the message's current value. The duration picker should fall back to 00:14 only when the stored duration cannot be read.

Today `recordTime` builds its `TimePickerDialog` with the literal start values 0 and 14. `postedAt` builds its dialog from `Calendar.getInstance()`, so it opens at the current hour and minute. Neither looks at the state the screen already holds. `setRecordTime` starts as the stored record, and `setTime` starts as the stored epoch milliseconds string. Both fields are then only replaced from `onTimeSet`. The dialogs are therefore the one place where the screen forgets which message it is editing.

That matters because `onTimeSet` writes whatever the dialog returns. Take a message whose record is "01:07". Opening the duration picker shows 0:14, and pressing OK without touching anything sets `setRecordTime` to "00:14". The save task then writes that back as the record time. The posted-at picker has the same trap. For a message posted at 23:45, opened at 10:00, the dialog shows 10:00. Accepting it moves the posted time to 10:00 today.

The fix is to have each dialog open at the value the save would currently write. For the duration, that is `setRecordTime`. For the posted time, that is `setTime`. I read these fields rather than `editMessage` because the fields reflect earlier picks made in the same session. If the user sets 02:30, reopens the duration picker, and cancels, the next open should show 02:30, not the stored record.

For the duration I parse `setRecordTime` in the exact form `onTimeSet` produces. That form is two zero-padded numbers joined by a colon, built from the dialog's hour and minute. The parsing goes in a small private helper that returns the hour and minute pair. The helper splits on the colon and requires exactly two parts. It parses each part with `Integer.parseInt` and checks the ranges a 24-hour picker accepts, 0 to 23 and 0 to 59. The text may have been written by another screen or by older data. Anything that fails these checks falls back to the old start of 0 and 14. That covers a null record, "1:30:00", "abc" and "99:00". I keep that fallback as two named constants next to `selectPicker`, so the old default is stated once rather than buried in the dialog call.

For the posted time, `setTime` holds epoch milliseconds. A second helper parses it with `Long.parseLong` into a `Calendar` and returns `HOUR_OF_DAY` and `MINUTE`. If the text is missing or not a number, the calendar keeps its `getInstance()` value, which is the current time. So the old behaviour remains the fallback. `setTime` probably always parses here, because the screen's time label is filled by parsing the same stored string. Still, the helper should not turn the button into a crash path if a non-numeric value ever reaches this field. `parseLong` throws before `setTimeInMillis` runs, so a failed parse leaves the calendar untouched and nothing needs resetting.

I considered parsing `editMessage.getRecord()` and `editMessage.getTime()` directly instead of the fields. I rejected it for the session reason above. I also considered changing the duration picker to a minutes and seconds model, since the hour and minute pair is really standing in for a clip length. That would change the stored "HH:mm" text that the chat screen probably reads back. It is a stored-format change, not a small option, so I leave the format alone and only change where the dialog starts.

`onTimeSet` itself does not change. The routing on `selectPicker`, the zero padding and the way the posted branch keeps today's date all stay. So do the ignored seconds argument and the millisecond left uncleared. One comment in the duration branch claims that accepting "the dialog's default start of 0 and 14" gives "00:14". It describes a fixed start that no longer exists, so I reword it. The new wording says that accepting the dialog unchanged writes back the duration it opened at, with 0 and 14 giving "00:14" as the example. The comment above `recordTime` also says the dialog starts at 0 and 14 "instead of the current time". That becomes false and needs the same correction. The `setRecordTime` field comment should mention that the duration picker now opens at its value.

Working the examples through the new lines: a record of "01:07" opens the duration picker at 1 and 7. Accepting calls `onTimeSet` with 1 and 7, which sets "01:07" again, so nothing is lost. A record of "00:14" opens at 0 and 14, exactly as before. A record of "0:45" parses to 0 and 45 and is written back zero-padded as "00:45" if accepted. A null record opens at 0 and 14. Accepting that gives "00:14", which is what happens today for every message. On the posted side, a message stored at 23:45 now opens at 23:45. Accepting it calls `onTimeSet` with 23 and 45, which keeps the hour and minute. As before, it moves the date to today, because that branch has always rebuilt the date from `now`.

One edge case is the posted-at picker after the user has already picked a time. `setTime` then holds the new milliseconds from `onTimeSet`, so the next open shows the newly picked hour and minute. That is the consistent choice. Another is time zones. The helper uses the default-zone `Calendar`, as the label formatting does, so the dialog shows the same hour the label shows.

Nothing outside this screen needs to change. The public button handlers `postedAt`, `recordTime`, `saveButton` and `deleteButton` keep their names and signatures, so the layout's click bindings still resolve. The test code calls `onTimeSet` directly with fixed values and checks the resulting text. It builds the screen with a record of "00:14". That path is unchanged, so those calls still produce "09:05", "01:07" and "23:45" as they do now.

A test should pin down the new starting points, either by exposing the helpers to the test or by checking the dialog's initial selection. With a record of "01:07", the duration start should be 1 and 7. With "00:14", it should be 0 and 14. With null, "1:30:00" and "99:00", it should also be 0 and 14. After `onTimeSet` on the duration branch with 2 and 30, the next start should be 2 and 30. For the posted side, a `setTime` built from a calendar at 23:45 should give 23 and 45. A non-numeric `setTime` should give the current hour and minute without throwing.

@@ -54,7 +54,8 @@
     private String setTime;
     /**
      * Duration text saved as the record time; it starts as the stored record and is replaced by
-     * the duration picker as "HH:mm" built from its hour and minute.
+     * the duration picker as "HH:mm" built from its hour and minute. The duration picker also
+     * opens at this value when it is in that form.
      */
     private String setRecordTime;
     private MsgResult editMessage;
@@ -105,6 +106,12 @@
 
     // 0: posted-at picker, 1: audio duration picker
     private int selectPicker = 0;
+
+    /**
+     * Where the duration picker opens when setRecordTime cannot be read as "HH:mm".
+     */
+    private static final int DEFAULT_RECORD_HOUR = 0;
+    private static final int DEFAULT_RECORD_MINUTE = 14;
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -135,8 +142,8 @@
             setTime = String.valueOf(c.getTimeInMillis());
             timeTW.setText(set_hour + ":" + set_minute);
         } else if (selectPicker == 1) {
-            // The seconds argument is ignored here, so accepting the dialog's default start of 0
-            // and 14 gives "00:14".
+            // The seconds argument is ignored here; accepting the dialog unchanged writes back the
+            // duration it opened at, so a start of 0 and 14 gives "00:14".
             setRecordTime = set_hour + ":" + set_minute;
             recordTimeTW.setText(setRecordTime);
         }
@@ -284,11 +291,13 @@
         // Must be set before the dialog is shown so onTimeSet updates the posted time rather than
         // the duration.
         selectPicker = 0;
-        Calendar now = Calendar.getInstance();
+        // Opens at the posted time the save would write, so accepting it unchanged keeps the
+        // hour and minute.
+        int[] start = postedAtStart();
         final TimePickerDialog tpd = TimePickerDialog.newInstance(
                 EditChatVoice.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start[0],
+                start[1],
                 true
         );
         tpd.setAccentColor(Color.parseColor("#075e54"));
@@ -301,13 +310,14 @@
 
     //AUDIO DURATION BUTTON
     public void recordTime(View view) {
-        // Routes the result to the duration branch; the dialog starts at 0 and 14 instead of the
-        // current time.
+        // Routes the result to the duration branch; the dialog starts at the current duration, or
+        // at 0 and 14 when it cannot be read.
         selectPicker = 1;
+        int[] start = recordTimeStart();
         final TimePickerDialog tpd = TimePickerDialog.newInstance(
                 EditChatVoice.this,
-                0,
-                14,
+                start[0],
+                start[1],
                 true
         );
         tpd.setAccentColor(Color.parseColor("#075e54"));
@@ -315,6 +325,50 @@
         tpd.vibrate(true);
         tpd.setTitle(getString(R.string.audio_duration));
         tpd.show(getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Returns the hour and minute the posted-at picker opens at: the clock fields of setTime, or
+     * the current time when setTime is missing or not a millisecond number.
+     */
+    private int[] postedAtStart() {
+        Calendar start = Calendar.getInstance();
+        if (setTime != null) {
+            try {
+                start.setTimeInMillis(Long.parseLong(setTime.trim()));
+            } catch (NumberFormatException e) {
+                // Keeps the current time for text that is not a millisecond number.
+            }
+        }
+        return new int[]{start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Returns the hour and minute the duration picker opens at, read from setRecordTime in the
+     * "HH:mm" form onTimeSet writes. Anything else, including a missing record, falls back to
+     * DEFAULT_RECORD_HOUR and DEFAULT_RECORD_MINUTE.
+     */
+    private int[] recordTimeStart() {
+        int[] start = {DEFAULT_RECORD_HOUR, DEFAULT_RECORD_MINUTE};
+        if (setRecordTime == null) {
+            return start;
+        }
+        String[] parts = setRecordTime.trim().split(":");
+        if (parts.length != 2) {
+            return start;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return start;
+            }
+            start[0] = hour;
+            start[1] = minute;
+        } catch (NumberFormatException e) {
+            // Keeps the default start for text that is not two numbers.
+        }
+        return start;
     }
 
     /**
